When the server answers with an envelope whose code is not 200, the converter reports it only as a plain RuntimeException whose message is the code glued to the msg text ("404x"). A caller that wants to react to a particular code, or show the server's msg to the user, has to pick that string apart and guess where the number ends.

The failure should instead carry the code and the msg as separate values. Callers also need a simple way to reach them from whatever exception finally reaches them, usually a RetrofitError wrapping the converter's exception. The cause's own message should stay as it is today.

Today fromBody reads the envelope and pulls out "code". When that value is anything other than 200, it reads "msg" and throws a ConversionException wrapping new RuntimeException(code + msg). The int and the string are joined by plain concatenation with no separator, so the only thing that survives is one string. For {"code":404,"msg":"x"} that string is "404x". For {"code":4001,"msg":"2 items"} it is "40012 items", and nobody reading that can tell whether the code was 4001 or 40012. The converter has both values in local variables at the throw site and throws the structure away.

What is missing is a failure type that keeps those two values. I want a small public static exception nested in the converter, ApiException, with a final int code and a final String msg, getters for both, and a constructor that passes code + msg to super. That keeps getMessage() exactly "404x" for the example above, so any code that logs or compares the cause's message sees the same text. It extends RuntimeException, which means a check such as e.getCause() instanceof RuntimeException still holds. The throw site then becomes new ConversionException(new ApiException(code, msg)), and the comment above it has to say that the cause now keeps code and msg apart while its message is unchanged.

I considered replacing the inner RuntimeException with a ConversionException subclass that holds the code. But fromBody's own catch blocks and Retrofit already deal with ConversionException, and putting the data in the cause keeps the outer type exactly as it is. I also considered changing the message to add a separator, something like "404: x". That would fix the ambiguity for people reading logs, but it changes a text that callers may already match on, and it still makes programs parse strings. Separate fields solve the real problem without touching the message.

The second half of the need is getting at the exception. A Retrofit caller usually receives a RetrofitError whose cause is probably the ConversionException, whose cause in turn is the new exception. Walking that chain by hand, two getCause() calls deep, in every callback is exactly the sort of awkwardness this should remove. A static helper, apiErrorOf(Throwable), walks the cause chain and returns the first ApiException it finds, or null if there is none. That covers a RetrofitError, the bare ConversionException, and the ApiException itself. It also works if some layer adds another wrapper, because it does not rely on a fixed depth.

For the walk, Throwable.getCause() already returns null when an exception names itself as its cause. A subclass can override getCause, though, so I also stop when next == current rather than trusting that. Longer cycles are not something a real chain should produce, and I will not add a depth counter for them. A null argument simply returns null, because the loop never runs. A network failure, or a JsonParseException wrapped by fromBody, has no ApiException in its chain, so the helper returns null. That is how callers tell a server-side rejection apart from a transport or parsing error.

One visible side effect has to be stated honestly. ConversionException(Throwable) probably hands the cause to the Exception(Throwable) constructor, and that sets the outer message to cause.toString(), which is the cause's class name, a colon and its message. Today the outer message reads "java.lang.RuntimeException: 404x". Afterwards the prefix is the nested class's binary name, still followed by ": 404x". The cause's own getMessage() is unchanged. Anyone who matched on the outer message's prefix would notice, so the note needs to say so. I do not want to fake the old class name in a toString override just to preserve it.

Nothing else changes. The 200 path still hands data.toString() to gson.fromJson. A missing "code" or "msg" member behaves exactly as it does now, because I am not touching those reads. The IOException and JsonParseException catches and the finally block that closes the reader are untouched. toBody and JsonTypedOutput do not change either. The existing test passes a body to fromBody with a UTF-8 MIME type and expects null for Lawyer.class, which is the success path with null data, so it is unaffected. ApiHelper only constructs the converter with a Gson, and that constructor stays as it is.

The header comment at the top of the file says a non-200 code produces a ConversionException "carrying the code and msg". That is loosely true today and becomes precise afterwards. I will reword it to name the cause type and the helper, and reflow the following lines so they stay within the comment's width.

Tests should pin down three things. First, fromBody with {"code":404,"msg":"x"} throws a ConversionException, and apiErrorOf on it returns an exception with getCode() 404, getMsg() "x" and getMessage() "404x". Second, apiErrorOf on a RetrofitError-like wrapper around that ConversionException returns the same instance. Third, apiErrorOf on a ConversionException built from a malformed body, and on null, returns null.

Worked through with the earlier ambiguous example, {"code":4001,"msg":"2 items"} now gives a cause with code 4001 and msg "2 items", while its message remains "40012 items". {"code":200,"data":{}} goes down the success path exactly as before and never creates the new exception.

@@ -2,8 +2,10 @@
  * Converts Retrofit response bodies from a JSON envelope into typed values with Gson, and request
  * objects into JSON bodies. fromBody reads the whole body as text and checks the envelope's "code"
  * member. For code 200 it hands the "data" member to Gson; for any other code it throws a
- * ConversionException carrying the code and "msg". toBody serializes with the configured encoding
- * and wraps the bytes in a JsonTypedOutput whose MIME type names that same encoding.
+ * ConversionException whose cause is an ApiException holding the code and "msg" as separate
+ * values; apiErrorOf finds that cause again in any chain of wrapping exceptions. toBody serializes
+ * with the configured encoding and wraps the bytes in a JsonTypedOutput whose MIME type names that
+ * same encoding.
  */
 package com.obnetra.api;
 
@@ -67,11 +69,11 @@
             resString = stringBuilder.toString();
             JsonObject json = (JsonObject) jsonParser.parse(resString);
             int code = json.get("code").getAsInt();
-            // The code and msg are concatenated with no separator: {"code":404,"msg":"x"} gives
-            // the message "404x".
+            // The cause keeps code and msg apart; its message still concatenates them with no
+            // separator: {"code":404,"msg":"x"} gives code 404, msg "x" and the message "404x".
             if (code != 200) {
                 String msg = json.get("msg").getAsString();
-                throw new ConversionException(new RuntimeException(code + msg));
+                throw new ConversionException(new ApiException(code, msg));
             }
             JsonElement data = json.get("data");
             // The data member is turned back into a string and parsed by gson, so the configured
@@ -93,6 +95,27 @@
         }
     }
 
+    /**
+     * Returns the ApiException behind a failed call, or null if the failure did not come from a
+     * non-200 envelope. The error may be wrapped any number of times, for example in the
+     * ConversionException thrown by fromBody and the RetrofitError around it.
+     */
+    public static ApiException apiErrorOf(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable next = current.getCause();
+            // A throwable may name itself as its cause; stop there instead of looping forever.
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
     @Override
     public TypedOutput toBody(Object object) {
         try {
@@ -101,6 +124,29 @@
             // The encoding comes from the constructor, so an unknown charset name surfaces here as
             // an AssertionError, not as a checked exception.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Raised for an envelope whose code is not 200. The message is the code followed directly by
+     * msg, while getCode and getMsg give the two values separately.
+     */
+    public static class ApiException extends RuntimeException {
+        private final int code;
+        private final String msg;
+
+        public ApiException(int code, String msg) {
+            super(code + msg);
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
         }
     }
 
